The rank table depends on its level bands being contiguous, in declaration order and ending at level 120, and the comments say so, but nothing checks it. A mistyped band silently makes fromLevel pick the wrong rank for some levels, for example showing a high-level cultivator as a Spirit Scholar. Bad table entries should fail at class load with a message naming the offending rank.

The constructor copies its five arguments into fields without looking at them. fromLevel walks values() and returns the first rank whose band holds the level. When no band matches, it falls back to GOD above 120 and to SPIRIT_SCHOLAR otherwise. getNextRank and canAbsorbRing assume the ranks are declared in ascending order. The comment on TITLED_DOULUO states the invariant (bands run 1–120 without gaps or overlaps), but it is only a comment. Suppose SUPER_DOULUO is mistyped to start at 97. Then fromLevel(96) matches no band, 96 is not above 120, and the method quietly returns SPIRIT_SCHOLAR. Callers such as CultivationData and the NPC name tags would then show and act on the wrong rank, and nothing would point at the cause.

I want two layers of checks. The constructor rejects a single entry that makes no sense by itself: a minLevel below 1, a minLevel greater than maxLevel, or a negative requiredRings. These throw IllegalArgumentException with the constant's name() and the bad numbers. name() is already set by the Enum super constructor, so it is safe to call there. Relations between entries cannot be checked in the constructor, because enum constructors may not reach the other constants. For those I add a static initializer that runs after all constants exist. It checks that the first band starts at 1 and that each band starts exactly one level after the previous one ends. That single rule covers gaps, overlaps and out-of-order declaration. It also checks that requiredRings never decreases and that the last band ends at 120, since fromLevel hard-codes 120 as the GOD fallback. I considered making fromLevel throw for unmatched levels instead. I rejected that because its documented fallback for 0, negative and 121+ levels is behaviour callers depend on, and the real defect is in the table, not in the lookup.

Any failure here happens while the class initialises. The JVM wraps the exception in an ExceptionInInitializerError and later uses see NoClassDefFoundError. That is loud but appropriate, because the table is a compile-time constant and a broken one should never ship. The messages say which rank broke which rule and include the conflicting numbers, so the first stack trace is enough to fix it.

With today's values nothing changes. SPIRIT_DOULUO ends at 90 and TITLED_DOULUO starts at 91. PEAK_DOULUO ends at 99 and HALF_GOD starts at 100. Rings rise from 0 to 9 and then stay at 9, and GOD ends at 120, so every check passes. fromLevel(55) still returns SPIRIT_KING, and getDisplayName, getColor and every other getter return what they return now. With the mistyped SUPER_DOULUO example, class load now fails with "Rank SUPER_DOULUO starts at level 97 but TITLED_DOULUO ends at level 95", instead of level 96 quietly resolving to SPIRIT_SCHOLAR.

A test should load the enum and confirm that every level from 1 to 120 maps to a rank whose band contains it. That pins the invariant from the caller's side as well.

@@ -32,6 +32,14 @@
     private final int color;
 
     CultivationRank(String displayName, int minLevel, int maxLevel, int requiredRings, int color) {
+        if (minLevel < 1 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Rank " + name() + " has an invalid level band "
+                    + minLevel + "-" + maxLevel + "; expected 1 <= minLevel <= maxLevel");
+        }
+        if (requiredRings < 0) {
+            throw new IllegalArgumentException("Rank " + name() + " requires a negative ring count: "
+                    + requiredRings);
+        }
         this.displayName = displayName;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
@@ -44,6 +52,33 @@
     public int getMaxLevel() { return maxLevel; }
     public int getRequiredRings() { return requiredRings; }
     public int getColor() { return color; }
+
+    static {
+        CultivationRank[] ranks = values();
+        if (ranks[0].minLevel != 1) {
+            throw new IllegalStateException("First rank " + ranks[0].name()
+                    + " must start at level 1 but starts at level " + ranks[0].minLevel);
+        }
+        for (int i = 1; i < ranks.length; i++) {
+            CultivationRank previous = ranks[i - 1];
+            CultivationRank current = ranks[i];
+            if (current.minLevel != previous.maxLevel + 1) {
+                throw new IllegalStateException("Rank " + current.name() + " starts at level "
+                        + current.minLevel + " but " + previous.name() + " ends at level "
+                        + previous.maxLevel + "; bands must be contiguous and in declaration order");
+            }
+            if (current.requiredRings < previous.requiredRings) {
+                throw new IllegalStateException("Rank " + current.name() + " requires "
+                        + current.requiredRings + " rings, fewer than the " + previous.requiredRings
+                        + " required by " + previous.name());
+            }
+        }
+        CultivationRank last = ranks[ranks.length - 1];
+        if (last.maxLevel != 120) {
+            throw new IllegalStateException("Last rank " + last.name() + " must end at level 120 "
+                    + "to match the fromLevel fallback but ends at level " + last.maxLevel);
+        }
+    }
 
     /**
      * Level 55 returns SPIRIT_KING; 0 or a negative level falls back to SPIRIT_SCHOLAR, and 121 or
